The return animation after a back gesture distorts the content on its way to full size. During the gesture each direct child's combined vertical scale matches the view's horizontal scale, but on the way back the two drift apart and meet again only at the end, so content can look stretched or squashed.

Children should keep that match on every frame of the return, whatever vertical scale they held before it. It should still start where the gesture left the view and end at scale 1. `createAnimator` keeps its signature, though the set's inner animators may differ.

While the gesture runs, each direct child gets a vertical scale equal to the view's scaleX divided by its scaleY. Multiplied by the view's own scaleY, that leaves the child drawn at scaleX vertically, so its content is not squashed. The return animation does not keep this relation. It animates the view's scaleX, the view's scaleY and each child's scaleY as independent animators, all heading for 1.

The independent animators agree with the ratio at the two ends only. Each value moves in a straight line over the eased fraction, but what ends up on screen for a child is the product of two of them, and a product of two straight lines is a curve. The view's scaleX is still a straight line, so the two part in between. The gap is f(1 - f)(1 - s)(c - 1), where f is the eased fraction, s the view's starting scaleY and c the child's starting scaleY. It is largest halfway and vanishes throughout only when the view's scaleY or the child's starts at 1.

A mild case shows how easily this goes unnoticed. Suppose the gesture leaves the view at scaleX 0.95 and scaleY 0.9, so a child sits at about 1.0556. At an eased fraction of 0.5 the view is at 0.975 and 0.95, and the child's own animator has reached about 1.0278. The combined vertical scale is about 0.9764 instead of 0.975, which on a child 1000 px tall is a little over one pixel.

A short view makes it plain. With scaleX 0.95 and scaleY 0.5 the child starts at 1.9. Halfway back the view is at 0.975 and 0.75 and the child at 1.45, which combines to 1.0875. A child 200 px tall is then drawn 217.5 px tall, taller than at either end of the animation, and shrinks again before it settles. With the ratio taken at that moment the child is at 0.975 / 0.75 = 1.3, and the combined scale is 0.975, or 195 px, as it should be. If the view shrinks more in width than in height, the child starts below 1 and the sign flips, so the content is squashed instead.

The child's scale therefore should not be animated at all. It is a function of the view's two scales, and I want it computed from them on each frame with the same formula the gesture uses. I move that formula into one small private method, `counterScaleY`, and call it from both places. That keeps the fallback of 1 for a scaleY of exactly zero in a single spot, and the gesture path still sets the same value on each child.

Adjusting the curves of the child animators is the obvious alternative, but the right curve depends on where the gesture stopped, so it would have to be rebuilt for each return and would still only restate the division. Keeping two separate animators for the view and hanging a listener on one of them is not sound either, because the listener could run when only one of the two scales has advanced. I put both scales into one `ObjectAnimator` with two property value holders, so every frame has one pair of values that belong together.

One trap is the order of events inside `ObjectAnimator`. Its update listeners run before it writes the new values to the target, so reading the view's scale in the listener would lag a frame behind, and at the end would leave children short of their final scale. The listener therefore reads the animated values by property name from the animation it receives. At the final frame both are 1 and the ratio is 1.

The start has to behave as it does today. A holder with a single value picks up the property's current value when the animation starts, just as the single-value animators do now, so a caller can still create the set first and start it later. I prefer this to capturing the scales by hand in `createAnimator`, which would fix them too early. The method still returns an `AnimatorSet` with the same interpolator, and a duration set on it still reaches the animator inside.

The children are collected when the set is created, which matches the current choice of targets. Looping over the live children on every frame looks tempting, but a child removed halfway through the return would then be stranded at a partial scale, whereas today its animator still carries it to 1. Holding a list keeps that. A child added during the return is left alone, as it is now.

One difference remains for children whose vertical scale does not come from a gesture. If the set is started with the view at full size and a child has a scale of its own, that child now goes to 1 on the first frame instead of easing there. After any gesture progress on a view with a real size the child already holds the ratio, so nothing jumps in the normal flow.

A test should apply progress to a laid-out view whose two scales end up clearly different, start the return, and check at several points that the view's scaleY times the child's scaleY equals the view's scaleX within a small tolerance. It should also check that ending the set leaves the view and every child at 1, including a child removed midway. A plain view that is not a `ViewGroup` deserves a case too, since it gets no listener and should simply return to full size.

@@ -2,13 +2,15 @@
  * Shrinks a view by fixed pixel amounts during a back gesture and animates it back to full size.
  * applyProgress passes progress through the easing and shrinks the width by up to shrinkX pixels
  * and the height by up to shrinkY, pivoting on the bottom edge. It also counter-scales each direct
- * child vertically. createAnimator builds the return animation to scale 1 for the view and the
- * vertical scale of each child.
+ * child vertically. createAnimator builds the return animation to scale 1 for the view, and on
+ * every frame derives the vertical scale of each child from the view's two scales, so content
+ * keeps its proportions on the way back as it does during the gesture.
  */
 package app.backnav;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.animation.AnimationUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScaleBackAnimator extends BackAnimationBase {
     public final float shrinkX;
@@ -32,24 +37,41 @@
 
     public final AnimatorSet createAnimator() {
         AnimatorSet set = new AnimatorSet();
-        // An ObjectAnimator with a single value animates from the property's current value to that
-        // value, so the return starts from wherever the gesture left the scale.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f);
-        set.playTogether(scaleX, scaleY);
+        // A holder with a single value animates from the property's current value to that value, so
+        // the return starts from wherever the gesture left the scale. Both scales share one
+        // animator, so every frame has a pair of values that belong together.
+        ObjectAnimator viewScale = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+        set.play(viewScale);
 
         if (view instanceof ViewGroup viewGroup) {
+            // Collected up front, so a child removed during the return still ends at scale 1.
+            List<View> children = new ArrayList<>();
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                ObjectAnimator childScaleY = ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f);
-                // Each playTogether call adds another animator to the same set, so every child
-                // animator starts together with the view's.
-                set.playTogether(childScaleY);
+                children.add(viewGroup.getChildAt(i));
             }
+            viewScale.addUpdateListener(animation -> {
+                // Update listeners run before the animator writes the new values to the view, so
+                // the scales are read from the animation and not from the view.
+                float scaleX = (float) animation.getAnimatedValue(View.SCALE_X.getName());
+                float scaleY = (float) animation.getAnimatedValue(View.SCALE_Y.getName());
+                float childScaleY = counterScaleY(scaleX, scaleY);
+                for (View child : children) {
+                    child.setScaleY(childScaleY);
+                }
+            });
         }
 
         set.setInterpolator(new FastOutSlowInInterpolator());
         return set;
+    }
+
+    // Dividing by the parent's scaleY makes the child's combined vertical scale equal the parent's
+    // scaleX, so content is not squashed. Example: 0.975 / 0.98 = 0.995, and 0.98 × 0.995 = 0.975.
+    private static float counterScaleY(float parentScaleX, float parentScaleY) {
+        return parentScaleY != 0.0f ? parentScaleX / parentScaleY : 1.0f;
     }
 
     public final void applyProgress(float progress) {
@@ -85,16 +107,7 @@
                 View child = viewGroup.getChildAt(i);
                 // This pivot is the parent's top edge expressed in the child's own coordinates.
                 child.setPivotY(-child.getTop());
-                float scaleRatio;
-                if (newScaleY != 0.0f) {
-                    // Dividing by the parent's scaleY makes the child's combined vertical scale
-                    // equal the parent's scaleX, so content is not squashed. Example: 0.975 / 0.98
-                    // = 0.995, and 0.98 × 0.995 = 0.975.
-                    scaleRatio = newScaleX / newScaleY;
-                } else {
-                    scaleRatio = 1.0f;
-                }
-                child.setScaleY(scaleRatio);
+                child.setScaleY(counterScaleY(newScaleX, newScaleY));
             }
         }
     }
